When binding the tilt-shift screen's views fails part way, for example because a layout lacks one of the expected ids or uses the wrong view type, the failure leaves the fragment half-wired. Buttons bound before the failure keep their click listeners and the fragment keeps references to some views. The error also does not say which screen failed. Failed binding should clean up after itself and report the screen it belongs to.

The constructor binds everything in one straight run. It sets `this.target`, resolves `rootView` through `Utils.findRequiredView` and `Utils.castView`, then the buttons through `c_2.b` and `c_2.a`. After each of the four clickable views it attaches a `b_2` listener that forwards to `target.onViewClicked`. A comment in the constructor already notes that the lookup throws `IllegalStateException` when an id is missing or the type is wrong. Nothing catches that. Suppose `R.id.btnRadial` is missing from `source`. Today `buttonCancel`, `buttonDone` and `btnLinear` are already assigned on the fragment and already carry listeners that capture the fragment. The exception then escapes with only the lookup's own message. That message names a field such as `field 'btnRadial'`, but not the screen. The binding object never reaches its caller, so its `unbind` can never be called to undo the listeners.

I want the binding to undo its own partial work and add context. I keep the constructor as the entry point. It still sets `this.target` and then delegates the existing body to a private `bind` method inside a try. On `IllegalStateException` it calls a cleanup method and throws a new `IllegalStateException`. The new message starts with "Unable to bind TiltShiftFragment views: ", follows it with the original message, and keeps the original exception as the cause. Moving the body into `bind` means none of the binding lines change. The listeners still capture a final `target`, now the method parameter. I also reword the comment that says they capture the constructor's parameter.

I rejected two other options. One is to wrap each lookup separately, which would scatter the same cleanup through the body. The other is to call `unbind` from the catch. That looks convenient, but `unbind` assumes all four saved views are non-null and would throw a NullPointerException on a half-built binding. The cleanup method is therefore null-tolerant. It clears `this.target`, nulls all eleven fragment fields, and detaches and clears each saved view only when it was set. Nulling fields that were never assigned is harmless. I catch only `IllegalStateException` so the exception type callers see stays the same. `c_2.b` probably reports missing views the same way `Utils` does, but that still has to be checked. Anything else it throws propagates unchanged, without cleanup.

Here is the same missing-`btnRadial` case under the new lines. `buttonCancel`, `buttonDone` and `btnLinear` lose their listeners. Every bound fragment field is null again, and the exception reads "Unable to bind TiltShiftFragment views: " followed by the lookup message, with that lookup exception as the cause. When every id is present, nothing differs. All fields are bound, the four listeners are attached, and `unbind` behaves exactly as before, including its "Bindings already cleared." error on a second call.

A test should bind against a view tree that lacks `R.id.btnRadial`. It should assert that an `IllegalStateException` naming TiltShiftFragment is thrown with a non-null cause. It should then assert that clicking the cancel button does not reach `onViewClicked` and that `target.buttonCancel` is null. A second test should confirm that a complete tree still binds and unbinds cleanly.

@@ -43,6 +43,17 @@
     @UiThread
     public TiltShiftFragment_ViewBinding(final TiltShiftFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view aborts binding part way; detach what was already wired
+            // so the fragment is not left holding listeners and half-filled fields.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Unable to bind TiltShiftFragment views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final TiltShiftFragment target, View source) {
         // Utils.findRequiredView throws IllegalStateException when the id is missing from source,
         // and castView throws when the view is not a LinearLayout, so layout mismatches fail at
         // bind time.
@@ -51,7 +62,7 @@
         target.buttonCancel = c_2.a(view, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
         viewButtonCancel = view;
         // The anonymous b_2 overrides a and forwards the clicked view. It captures the
-        // constructor's final target, not this.target, so clearing this.target does not reach it,
+        // final target parameter, not this.target, so clearing this.target does not reach it,
         // which is why unbind removes the listener itself.
         view.setOnClickListener(new b_2() {
             @Override
@@ -97,6 +108,34 @@
     }
 
     /**
+     * Undoes a binding that failed part way. Unlike unbind it tolerates views that were never
+     * bound, since the failure can happen before any of the four listeners is attached.
+     */
+    private void releasePartialBinding(TiltShiftFragment target) {
+        this.target = null;
+        target.rootView = null;
+        target.buttonCancel = null;
+        target.buttonDone = null;
+        target.supportFooter = null;
+        target.btnLinear = null;
+        target.btnRadial = null;
+        target.layout = null;
+        target.sbBlur = null;
+        target.tvAmount = null;
+        target.btnDemo = null;
+        target.fml_edit_sponsored = null;
+        for (View view : new View[] {viewButtonCancel, viewButtonDone, viewBtnLinear, viewBtnRadial}) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        viewButtonCancel = null;
+        viewButtonDone = null;
+        viewBtnLinear = null;
+        viewBtnRadial = null;
+    }
+
+    /**
      * this.target is cleared first, so a repeated call finds null and throws instead of touching
      * views that are already cleared.
      */
